Every JSON fetch has to be spelled out in full each time it is made: URL, parameters, optional client arguments and the class to map into all go in again as one long positional call. A screen that refreshes its list, or asks for the next page, must keep all of those pieces itself and reassemble them in the right order. Let callers describe a JSON fetch once, send it as often as they like with either handler type, and vary a single parameter without disturbing the first description. Existing calls and existing client implementations must keep working unchanged.

The contract offers JSON fetching only as four getJsonResponse overloads, which the comment above them describes as two handler types, each with and without DSGClientArgs. The first takes a context, a URL, a DSGJsonResponseHandler2, RequestParams and a response class; the second slips the client arguments in between the handler and the parameters. Nothing stands for the fetch itself. A caller who wants to repeat one has to hold the URL, the parameters, the arguments and the class separately, and must also remember which overload it chose.

The parameters are the most awkward piece. RequestParams is a mutable loopj type, and as far as I know it gives no public way to read its entries back or copy them. A screen that has page 1 loaded and wants page 2 can therefore either overwrite the page entry in the object it already passed to a client, or rebuild the whole set. The first choice also changes what a later refresh of page 1 would send, and the request is asynchronous, so I would rather not alter an object that a client may still be holding.

I want a small immutable value, JsonFetch, nested in this interface. It holds the URL, the response class, the optional client arguments and a plain map of string parameters. withParam copies the map before changing it and returns a new value, and withClientArgs does likewise for the arguments. Every send builds a fresh RequestParams from the map, so no client ever receives an object that a second send also uses.

The obvious alternative is one more getJsonResponse method taking this value. As an abstract method it would break every class that implements the interface. As a default method it would require Java 8 language support in an Android library, and I would have to check that the build allows it. A nested class that receives the client as an argument needs neither: implementers have nothing new to write, and the four overloads remain the only path into a client. Because the class sits inside an interface, implementers do inherit its simple name, so I pick one that is unlikely to collide with their own.

The Context stays out of the value. A description that is meant to be kept for refreshes could outlive the activity that made it, and holding a Context would then keep that activity alive. It is passed at send time, where the caller has the current one anyway. The handler is passed there too, which lets two send methods cover both handler types with the same description. The client arguments are held by reference: I do not copy them, so a caller who alters that object would affect later sends.

Take a list at the URL "offers" with page "1" and size "20". Today the first load builds a RequestParams with both entries and passes five arguments; the next page means another five arguments and, to be safe, another RequestParams with size "20" typed in again. With the new type, first is new JsonFetch("offers", type).withParam("page", "1").withParam("size", "20"), and first.withParam("page", "2") gives the next page. That second value carries page "2" and size "20", while first still carries page "1", so refreshing it asks for page "1" again.

When no client arguments were given, send calls the overload without them instead of passing null to the longer one. An implementation may well treat the two differently, and this way a described fetch takes exactly the route a caller writing it by hand would take. A fetch with no parameters passes an empty RequestParams, not null. Only string values are supported, which should be enough for a fetch; anything needing files or streams can still use the overloads directly.

A test can use a recording client that implements the interface. It should check that each send method reaches the overload for its handler type, with and without client arguments, and that the context, URL and class arrive untouched. It should also send the same value twice and confirm two distinct RequestParams objects, then derive a second page and confirm the first description still yields page "1". The comments at the top and above the overloads should mention the reusable form, so that readers find it.

@@ -3,7 +3,8 @@
  * a settable base URL, GET and POST overloads with or without an Android Context, JSON and XML
  * fetch helpers that name the class to map a response into, and switches for debug, cancellation
  * and filtering. Callers pass a response handler to each request instead of receiving a return
- * value, so results arrive through that handler's callbacks.
+ * value, so results arrive through that handler's callbacks. The nested JsonFetch describes a JSON
+ * fetch once so that it can be sent repeatedly or varied by parameter.
  */
 package ae.belvatro.libraryuaepass.network;
 
@@ -18,6 +19,9 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AbstractHttpClientInterface {
 	public String getBaseUrl();
@@ -43,7 +47,8 @@
 	/**
 	 * Four getJsonResponse overloads cover the two handler types, each with and without
 	 * DSGClientArgs; classJsonResponse names the DSGJsonResponse subtype the response is to be
-	 * mapped into.
+	 * mapped into. A fetch that is repeated, or sent again with another parameter value, can be
+	 * described once as a JsonFetch, which calls the matching overload on every send.
 	 */
 	public void getJsonResponse(Context context, String url, DSGJsonResponseHandler2 responseHandler, RequestParams params, Class<? extends DSGJsonResponse> classJsonResponse);
 
@@ -70,4 +75,52 @@
 	public boolean isCancelled();
 
 	public void setFilter(boolean filter);
+
+	/**
+	 * Immutable description of a JSON fetch. The with methods return a changed copy, and each send
+	 * hands the client a new RequestParams. The Context is given per send and never kept here.
+	 */
+	public static final class JsonFetch {
+		private final String url;
+		private final Class<? extends DSGJsonResponse> classJsonResponse;
+		private final DSGClientArgs clientArgs;
+		private final Map<String, String> params;
+
+		public JsonFetch(String url, Class<? extends DSGJsonResponse> classJsonResponse) {
+			this(url, classJsonResponse, null, new HashMap<String, String>());
+		}
+
+		private JsonFetch(String url, Class<? extends DSGJsonResponse> classJsonResponse, DSGClientArgs clientArgs, Map<String, String> params) {
+			this.url = url;
+			this.classJsonResponse = classJsonResponse;
+			this.clientArgs = clientArgs;
+			this.params = params;
+		}
+
+		public JsonFetch withClientArgs(DSGClientArgs clientArgs) {
+			return new JsonFetch(url, classJsonResponse, clientArgs, params);
+		}
+
+		public JsonFetch withParam(String name, String value) {
+			Map<String, String> changed = new HashMap<String, String>(params);
+			changed.put(name, value);
+			return new JsonFetch(url, classJsonResponse, clientArgs, changed);
+		}
+
+		public void send(AbstractHttpClientInterface client, Context context, DSGJsonResponseHandler2 responseHandler) {
+			if (clientArgs == null) {
+				client.getJsonResponse(context, url, responseHandler, new RequestParams(params), classJsonResponse);
+			} else {
+				client.getJsonResponse(context, url, responseHandler, clientArgs, new RequestParams(params), classJsonResponse);
+			}
+		}
+
+		public void send(AbstractHttpClientInterface client, Context context, DSGJsonResponseHandler responseHandler) {
+			if (clientArgs == null) {
+				client.getJsonResponse(context, url, responseHandler, new RequestParams(params), classJsonResponse);
+			} else {
+				client.getJsonResponse(context, url, responseHandler, clientArgs, new RequestParams(params), classJsonResponse);
+			}
+		}
+	}
 }
